The order history tests check that leaving an order for the list keeps the completed tab intact, but the active tab has no such check. Nothing is checked after a product has been opened from an order either, so a broken way back to that order would pass unnoticed. The check that the active tab hides completed orders also looks for only one of the two that the completed tab lists.

Please cover these return paths, check that the tabs still switch after coming back, and have the active tab checked against both completed orders. All existing checks must stay.

The tests cover the way into an order and a product well, but the way out only partly. The case that opens a product ends once the destination is `productDisplayFragment` and the `productCode` argument equals "1001". Nothing after that presses back, so the order page underneath could come back empty, or be skipped entirely, and the case would still pass.

The return to the list is pinned for the completed tab only. After back, that case asserts that 70000101 is absent and that 70000087 and 70000042 are present. Its comment says why this matters: the list view is rebuilt after back, so its content has to be filled again. The same rebuild presumably happens when the user leaves an order from the active tab, and a mistake there would show completed orders under the wrong tab or an empty list. I want a mirrored case for the active tab.

The third gap is in the tab split. Before "Fullførte" is tapped, only 70000087 is asserted to be absent, although the wait after the tap expects both 70000087 and 70000042. Suppose the active tab wrongly lists 70000101 and 70000042. Today `Screens.shows(root, "70000087")` gives false, `assertFalse` is satisfied, and the later checks only look at the completed tab, so the leak passes. With a second `assertFalse` for 70000042, `shows` gives true for that number and the case fails where it should. When the active tab lists only 70000101, both assertions hold.

For the product, I extend the existing case rather than write a new one, because it already stands on the product page with `navigation` in hand. Pressing back through `main.onBackPressedDispatcher` should make the current destination `orderFragment`. If back went straight to the list instead, the destination would be `orderListFragment` and the wait would never be satisfied, whereas today the case is over before that could matter.

Checking the destination alone is not enough, since a page can be current and still blank. I therefore also wait for the entry "Fjellbekk Rødvin 2021" and the status "Klar til henting" together, and then assert the total 529,70. The product page probably shows the product's name too, so waiting for the name alone could be satisfied by a view that is on its way out. Requiring the status in the same condition ties the wait to the order page.

For the active tab I write a separate case instead of widening the completed one. The two start from different tabs, and a failure should say which of them is broken. It opens 70000101, waits for `orderFragment`, goes back and waits for `orderListFragment`. Then 70000101 must be listed, while 70000087 and 70000042 must not. The two negative assertions share a message, because a bare false would say little about which rule was broken.

Timing needs care in that case. An assertion that something is absent holds trivially while the list is still empty, so checking right after the destination changes could miss a completed order that arrives a moment later. I settle ten times with a pause of 100 milliseconds between rounds before asserting, which costs about a second. The positive check on 70000101 also guards against a list that never fills. The same case then taps "Fullførte", waits for both completed orders and asserts that 70000101 is gone, because a rebuilt view could show the right orders and still have tabs that no longer react.

I considered a shared helper for the open-and-back sequence, but the steps differ in starting tab, order number and expected content, so it would hide more than it saves. Everything I need is already used in this class, so no import is required. The class comment lists what is covered and should mention the way back as well. The existing assertions stay as they are, and only the comment above the tab check has to speak of both completed orders instead of one.

@@ -9,7 +9,7 @@
 import support.Screens
 import support.StandIn
 
-/** Job 20 from My page: the order list's two tabs, an order's page, and a product of it. */
+/** Job 20 from My page: the order list's two tabs, an order's page, a product of it, and the way back. */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryTest {
 
@@ -34,14 +34,24 @@
         StandIn.until { navigation.currentDestination?.id == R.id.productDisplayFragment }
         // The tapped product must open with its code passed as the "productCode" argument.
         assertEquals("1001", navigation.currentBackStackEntry!!.arguments!!.getString("productCode"))
+        // Back from the product must return to the order's page, not to the list, and the page must
+        // show the order's entry, status and total again.
+        main.onBackPressedDispatcher.onBackPressed()
+        StandIn.until { Screens.settle(); navigation.currentDestination?.id == R.id.orderFragment }
+        StandIn.until {
+            Screens.settle()
+            Screens.shows(root, "Fjellbekk Rødvin 2021") && Screens.shows(root, "Klar til henting")
+        }
+        assertEquals(true, Screens.shows(root, "529,70"))
     }
 
     @Test
     fun theTabsSplitActiveFromCompletedOrders() {
         val root = myOrders().window.decorView
         StandIn.until { Screens.settle(); Screens.shows(root, "70000101") }
-        // Before "Fullførte" is tapped, the completed order must not be listed.
+        // Before "Fullførte" is tapped, neither of the completed orders may be listed.
         assertFalse(Screens.shows(root, "70000087"))
+        assertFalse(Screens.shows(root, "70000042"))
         Screens.tap(root, "Fullførte")
         StandIn.until { Screens.settle(); Screens.shows(root, "70000087") && Screens.shows(root, "70000042") }
         assertFalse(Screens.shows(root, "70000101"))
@@ -67,4 +77,25 @@
         assertFalse("the completed tab lists an active order", Screens.shows(root, "70000101"))
         assertEquals(true, Screens.shows(root, "70000087") && Screens.shows(root, "70000042"))
     }
+
+    @Test
+    fun theActiveTabStillListsOnlyActiveOrdersAfterAnOrderAndBack() {
+        val main = myOrders()
+        val root = main.window.decorView
+        val navigation = Screens.tabNavigation(main, 4)
+        StandIn.until { Screens.settle(); Screens.shows(root, "70000101") }
+        Screens.tap(root, "70000101")
+        StandIn.until { Screens.settle(); navigation.currentDestination?.id == R.id.orderFragment }
+        main.onBackPressedDispatcher.onBackPressed()
+        StandIn.until { Screens.settle(); navigation.currentDestination?.id == R.id.orderListFragment }
+        // Give the rebuilt list time to fill, so that a completed order arriving late is caught too.
+        repeat(10) { Screens.settle(); Thread.sleep(100) }
+        assertEquals(true, Screens.shows(root, "70000101"))
+        assertFalse("the active tab lists a completed order", Screens.shows(root, "70000087"))
+        assertFalse("the active tab lists a completed order", Screens.shows(root, "70000042"))
+        // The tabs of the rebuilt view must still switch the list.
+        Screens.tap(root, "Fullførte")
+        StandIn.until { Screens.settle(); Screens.shows(root, "70000042") && Screens.shows(root, "70000087") }
+        assertFalse(Screens.shows(root, "70000101"))
+    }
 }
